Printing a parsed schema gets slow as schemas grow. The text for the whole schema, each group and each element is built by repeated string concatenation, so every group's text is copied again into the schema text, and long groups are rebuilt piece by piece. The line separator is also looked up again for every group and every element. Schema dumps are a common way to inspect and compare parsed and subtracted schemas, so rendering should take time roughly proportional to the output size. The printed text must stay exactly the same, character for character, including line order and separators.

Rendering a schema to text happens at three levels. The outer schema's toString walks the groups and concatenates each one onto a growing String with +=. Each Group.toString builds its own header line and then concatenates every element's text the same way. Each Element.toString builds its line and then one line per additional attribute, again with +=. Every level below the schema also calls System.getProperty("line.separator") for itself.

The cost comes from the nesting and the immutable strings. Each += copies the whole accumulated string. So a group with many elements costs time quadratic in its own length, and once a group's text is finished, the schema-level += copies it again along with everything before it. An element's text is built, handed up, copied into the group string, and later copied again into the schema string. None of the intermediate strings is needed. Only the final one is.

The separator lookups add to this. For a schema with 2 groups of 3 elements each, the current code calls System.getProperty 8 times, once per group and once per element. The schema-level method does not call it itself, since it relies on the nested strings ending with a separator. That is a synchronized lookup in the system properties table, repeated for a value that cannot usefully differ within one rendering.

My plan is to give Element and Group a package-private appendTo(StringBuilder, String sep) that writes their lines into a buffer the caller supplies. The schema's toString reads the separator once, creates one StringBuilder, and asks each group to append itself. Each group appends its header and then asks each element to append itself. Every character is written exactly once into the same buffer, so the whole rendering is linear in the output size.

Group.toString and Element.toString remain public and keep their current results. Each now creates a builder, reads the separator once, and delegates to appendTo. They are still useful on their own, for example in assertion messages.

I considered simply switching each toString to a local StringBuilder and leaving the nesting as it is. That removes the quadratic cost within one level. But the schema would still copy every finished group string, and every group would still copy every finished element string. Passing the shared buffer down removes those copies as well.

I also considered caching the separator in a static field. That would change behaviour if someone sets line.separator at runtime, because today every call picks up the current value. Reading it once per top-level toString call and passing it down keeps the per-call meaning and still drops the repeated lookups.

Inside the element, the attribute lines currently come from walking keySet and calling getAdditionalAttributeType for each key, which is a second hash lookup per attribute. Iterating entrySet of the same HashMap gives the same keys in the same order, because both views walk the same table, and it hands over the value directly. So the attribute lines come out in exactly the order they do now. That order is still the unspecified HashMap order the comment on getAdditionalAttributes warns about, and that comment stays true.

Output must not change, so I checked the corner cases. A null name or null type prints as "null" today through string concatenation. StringBuilder.append(String) with a null argument also appends "null", so Element() and Group() with unset fields render the same. If the separator property were somehow unset, concatenation would print "null", and so does append. The header keeps its two-space indent and "sequence"/"choice" word. Element lines keep four spaces, attribute lines six, and ", " between the parts. The schema still adds no separator of its own between groups.

Take a concrete case. Group("login", false) is a sequence, because the flag means choice. Give it Element("user", "string", false, true) with one attribute "lang" of type "code". Today the result is "  login, sequence" + sep + "    user, string" + sep + "      lang, code" + sep, and the new code produces exactly that string. It just skips building "    user, string..." separately and copying it. A schema holding that group and a second one renders as the two group texts joined directly, before and after.

One behavioural nuance remains. Today the schema and group methods reach the nested objects through their toString, via string conversion. After the change they call appendTo directly. A subclass of Group or Element that overrides toString would no longer have its override used inside a schema dump. Both classes are probably only instantiated directly by the parser, the subtracter and the tests, and appendTo is package-private, so I accept this. I keep the iteration through getGroups() and getElements() as it is today, so the fail-fast iterator behaviour of the vectors is unchanged.

A test should pin down the exact text. Build a schema by hand with a sequence group and a choice group, elements with and without a type, and one element with a single additional attribute, since several attributes have no fixed order. Assert the full toString against a literal built with System.getProperty("line.separator"). Also assert that each group's toString equals its slice of the schema text, so the standalone and buffered paths cannot drift apart.

@@ -109,14 +109,16 @@
     }
 
     public String toString() {
-        // Group strings are joined with no separator of their own; each group's text already ends
-        // with a line separator.
-        String s = "";
+        // Group texts are appended one after another into a single buffer with no separator of
+        // their own; each group's text already ends with a line separator. The separator is read
+        // once here and handed down instead of being looked up for every group and element.
+        String sep = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
         Iterator<Group> grs = getGroups();
         while (grs.hasNext()) {
-            s += grs.next();
-        }
-        return s;
+            grs.next().appendTo(sb, sep);
+        }
+        return sb.toString();
     }
 
     public static class Group {
@@ -201,6 +203,21 @@
 
             public String getAdditionalAttributeType(String name) {
                 return additionalAttributes.get(name);
+            }
+
+            /**
+             * Writes this element's line and its attribute lines into sb. Walks the entries
+             * directly, which visits the keys in the same order as getAdditionalAttributes but
+             * needs no second lookup per attribute.
+             */
+            void appendTo(StringBuilder sb, String sep) {
+                // Element lines are indented four spaces and attribute lines six, nesting under
+                // the group's two-space header; a null type prints as "null".
+                sb.append("    ").append(name).append(", ").append(type).append(sep);
+                for (Map.Entry<String, String> att : additionalAttributes.entrySet()) {
+                    sb.append("      ").append(att.getKey()).append(", ").append(att.getValue())
+                            .append(sep);
+                }
             }
 
             public boolean equals(Object o) {
@@ -227,17 +244,9 @@
             }
 
             public String toString() {
-                String sep = System.getProperty("line.separator");
-                String s = "";
-                // Element lines are indented four spaces and attribute lines six, nesting under
-                // the group's two-space header; a null type prints as "null".
-                s += "    " + name + ", " + type + sep;
-                Iterator<String> atts = getAdditionalAttributes();
-                while (atts.hasNext()) {
-                    String att = atts.next();
-                    s += "      " + att + ", " + getAdditionalAttributeType(att) + sep;
-                }
-                return s;
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb, System.getProperty("line.separator"));
+                return sb.toString();
             }
         }
 
@@ -299,6 +308,20 @@
             return elements.iterator();
         }
 
+        /**
+         * Writes the header line and every element into sb, so a schema dump fills one buffer
+         * instead of copying each group's finished text.
+         */
+        void appendTo(StringBuilder sb, String sep) {
+            // Header line reads e.g. "  login, sequence" followed by one line per element.
+            sb.append("  ").append(name).append(", ").append(isSequence() ? "sequence" : "choice")
+                    .append(sep);
+            Iterator<Element> els = getElements();
+            while (els.hasNext()) {
+                els.next().appendTo(sb, sep);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -346,15 +369,9 @@
         }
 
         public String toString() {
-            String sep = System.getProperty("line.separator");
-            String s = "";
-            // Header line reads e.g. "  login, sequence" followed by one line per element.
-            s += "  " + name + ", " + (isSequence() ? "sequence" : "choice") + sep;
-            Iterator<Element> els = getElements();
-            while (els.hasNext()) {
-                s += els.next();
-            }
-            return s;
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, System.getProperty("line.separator"));
+            return sb.toString();
         }
     }
 }
